The Bundle-to-Cue rebuild in apply is hard to follow. Span parsing sits three levels deep inside the text branch and picks the span type through inverted nested ifs (type != 1, then type != 2). Several optional fields repeat the same check-the-key-then-read block. There is also an unused local for the text key. Please simplify apply so that span handling and optional field reads are each written once and easy to scan. Every restored Cue must stay exactly the same, including which spans are dropped, which inputs throw, and which fields keep the builder's defaults.

Today apply does everything inline. It reads the text, and when a span list is present it walks the list and, for every span bundle, reads start, end, flags, the type (defaulting to -1) and a nested bundle. It then branches as "if type != 1 { if type != 2 { if type == 3 ... } else colour } else font". That inverted nesting hides a plain three-way choice: 1 is a font span, 2 a colour span, 3 a style span, and anything else, including the -1 default, is ignored. A reader has to untangle the negations to see that. The span code also sits inside the text null-check, so the loop body is four levels deep.

The method also opens with `String textKey = Cue.FIELD_TEXT;`, which nothing ever reads. The very next line that uses the key writes Cue.FIELD_TEXT directly.

Further down, lineAnchor, textSize, textSizeType, width, bitmapHeight, shadowType and shadowRadius all use the same three-line shape: if the bundle contains the key, assign bundle.getX(key) to the builder field. That is seven copies of one idea.

My plan has three parts. First, move the span loop into a private static helper that takes the text and the span list. It returns the text unchanged when the list is null, and otherwise returns a SpannableString copy with the spans applied. Second, move the per-span work into its own helper that uses a switch on the type, with cases 1, 2 and 3 and a default that does nothing. Third, replace the repeated optional reads with two small helpers, one for int and one for float. Each returns bundle.getInt or bundle.getFloat when the key is present, and otherwise returns the value passed in, which is the builder's current field. The call sites then shrink to one line each, and every line states which field is filled from which key.

I considered a shorter route for the optional reads: Bundle.getFloat(key, fallback) and Bundle.getInt(key, fallback) with the builder's field as the fallback. I am deliberately not using it. The two-argument getters also return the fallback when the key is present but maps to null or to a value of another type. The present code calls the one-argument getter after containsKey, so in those cases it stores 0. Keeping containsKey inside the helper preserves that exactly, so a mistyped or null entry still resets the field to zero as it does now.

The paired fields, line with lineType and position with positionAnchor, need both keys before either one is written. They do not fit the single-key helper, so I leave them as they are. The window colour block also stays untouched. Its second step, where the flag forces windowColorSet back to false, depends on both the key and the flag in a way that a generic helper would only hide. The bitmap block is a fallback between two sources, not a repeat of anything, so it stays inline too.

The span helpers must keep the present semantics to the letter. The nested bundle is still fetched before the switch. Types 1 and 2 still dereference it and throw NullPointerException when it is missing, while type 3 never touches it. The font case keeps Objects.requireNonNull around the name. The style case still calls setSpan with the raw start and end, so out-of-range offsets still throw IndexOutOfBoundsException. The existing comments about each of these move along with the code. Spans are still applied in list order to one SpannableString, so overlapping spans end up in the same order as before.

One detail of the text branch needs care. Today builder.text is first set to the plain CharSequence and then replaced by the spannable copy only when the span list is non-null. The new helper returns the original CharSequence for a null list and the copy otherwise, so the single assignment gives the same object in both cases. When the text itself is absent, the helper is never called and the span list is never read, exactly as now.

I keep the span list in a local typed ArrayList<Bundle>, as the present code does, before passing it on. That way the generic getParcelableArrayList call infers its type the same way, and the call site needs no casts.

Take a span bundle with start 0, end 5, flags 33, type 2 and a nested bundle carrying a colour plus its own start and end, inside a bundle whose text is "hello". Today the outer type != 1 check is true, the inner type != 2 check is false, and the else branch sets a ColorSpan built from those three nested ints over 0..5 with flags 33. Under the new code the switch lands on case 2 and sets the same ColorSpan with the same arguments. A span bundle with no type key reads -1. Today it falls through both inequalities and fails the == 3 test, so nothing is set. After the change it hits the default case, and again nothing is set.

Now take a bundle that has FIELD_TEXT_SIZE mapped to 0.5f and no FIELD_SHADOW_RADIUS. Today textSize becomes 0.5f and shadowRadius keeps whatever the Cue.Builder constructor gave it. With readFloat, textSize is again 0.5f. For shadowRadius the helper finds no key and returns builder.shadowRadius, so the field is written back with its own value and nothing changes. The helpers assume these builder fields are int and float, as the present assignments from getInt and getFloat indicate. That is probably so, but it still has to be checked when compiling.

Nothing public changes. apply keeps its signature and return value, and createExtractors, codecPriority, invoke and the two static helpers are left alone. The new methods are private, so no other class can come to depend on them. The class comment still holds: each optional field is read only when its key is present.

A test should pin down the span rules before and after. Type 1 with a name gives a FontSpan, type 1 without a name throws, type 2 gives a ColorSpan with the nested values, type 3 gives a StyleSpan, and an absent or unknown type gives no span. A missing nested bundle should throw for types 1 and 2 but not for type 3. The test should also check that a null span list leaves the text as the very object read from the bundle, with no spannable copy.

For the optional fields, a test should build one bundle with every single-key field present and one with none. It should compare the resulting Cue against the values in the first case and against a default-built Cue in the second. A third case should put a key with a wrong-typed value and confirm the field becomes 0. That is the behaviour the containsKey-based helpers are meant to keep.

@@ -60,44 +60,12 @@
     @Override
     public Object apply(Object obj) {
         Bundle bundle = (Bundle) obj;
-        String textKey = Cue.FIELD_TEXT;
         Cue.Builder builder = new Cue.Builder();
         CharSequence charSequence = bundle.getCharSequence(Cue.FIELD_TEXT);
         // Without text, the spans are not read at all and the builder keeps its default text.
         if (charSequence != null) {
-            builder.text = charSequence;
-            // Spans are set on a SpannableString copy, which then replaces the plain text.
             ArrayList<Bundle> parcelableArrayList = bundle.getParcelableArrayList(Cue.FIELD_SPANS);
-            if (parcelableArrayList != null) {
-                Spannable valueOf = SpannableString.valueOf(charSequence);
-                for (Bundle bundle2 : parcelableArrayList) {
-                    int i = bundle2.getInt(SpanFields.FIELD_START);
-                    int i2 = bundle2.getInt(SpanFields.FIELD_END);
-                    int i3 = bundle2.getInt(SpanFields.FIELD_FLAGS);
-                    // The type defaults to -1, which matches no branch, so an untyped span is
-                    // dropped. Type 1 becomes a font span, 2 a colour span and 3 a style span.
-                    int i4 = bundle2.getInt(SpanFields.FIELD_TYPE, -1);
-                    // Types 1 and 2 read from this nested bundle, so if it is missing they throw
-                    // NullPointerException.
-                    Bundle bundle3 = bundle2.getBundle(SpanFields.FIELD_BUNDLE);
-                    if (i4 != 1) {
-                        if (i4 != 2) {
-                            if (i4 == 3) {
-                                // setSpan throws IndexOutOfBoundsException when start or end lies
-                                // outside the text.
-                                valueOf.setSpan(new StyleSpan(), i, i2, i3);
-                            }
-                        } else {
-                            valueOf.setSpan(new ColorSpan(bundle3.getInt(ColorSpan.FIELD_COLOR), bundle3.getInt(ColorSpan.FIELD_START), bundle3.getInt(ColorSpan.FIELD_END)), i, i2, i3);
-                        }
-                    } else {
-                        // requireNonNull makes a font span without a name fail rather than carry a
-                        // null name.
-                        valueOf.setSpan(new FontSpan(Objects.requireNonNull(bundle3.getString(FontSpan.FIELD_NAME)), bundle3.getInt(FontSpan.FIELD_SIZE)), i, i2, i3);
-                    }
-                }
-                builder.text = valueOf;
-            }
+            builder.text = buildText(charSequence, parcelableArrayList);
         }
         Layout.Alignment alignment = (Layout.Alignment) bundle.getSerializable(Cue.FIELD_TEXT_ALIGNMENT);
         if (alignment != null) {
@@ -124,26 +92,16 @@
             builder.line = bundle.getFloat(Cue.FIELD_LINE);
             builder.lineType = bundle.getInt(Cue.FIELD_LINE_TYPE);
         }
-        if (bundle.containsKey(Cue.FIELD_LINE_ANCHOR)) {
-            builder.lineAnchor = bundle.getInt(Cue.FIELD_LINE_ANCHOR);
-        }
-        if (bundle.containsKey(Cue.FIELD_TEXT_SIZE)) {
-            builder.textSize = bundle.getFloat(Cue.FIELD_TEXT_SIZE);
-        }
-        if (bundle.containsKey(Cue.FIELD_TEXT_SIZE_TYPE)) {
-            builder.textSizeType = bundle.getInt(Cue.FIELD_TEXT_SIZE_TYPE);
-        }
+        builder.lineAnchor = readInt(bundle, Cue.FIELD_LINE_ANCHOR, builder.lineAnchor);
+        builder.textSize = readFloat(bundle, Cue.FIELD_TEXT_SIZE, builder.textSize);
+        builder.textSizeType = readInt(bundle, Cue.FIELD_TEXT_SIZE_TYPE, builder.textSizeType);
         // Position and anchor likewise need both keys.
         if (bundle.containsKey(Cue.FIELD_POSITION) && bundle.containsKey(Cue.FIELD_POSITION_ANCHOR)) {
             builder.position = bundle.getFloat(Cue.FIELD_POSITION);
             builder.positionAnchor = bundle.getInt(Cue.FIELD_POSITION_ANCHOR);
         }
-        if (bundle.containsKey(Cue.FIELD_WIDTH)) {
-            builder.width = bundle.getFloat(Cue.FIELD_WIDTH);
-        }
-        if (bundle.containsKey(Cue.FIELD_BITMAP_HEIGHT)) {
-            builder.bitmapHeight = bundle.getFloat(Cue.FIELD_BITMAP_HEIGHT);
-        }
+        builder.width = readFloat(bundle, Cue.FIELD_WIDTH, builder.width);
+        builder.bitmapHeight = readFloat(bundle, Cue.FIELD_BITMAP_HEIGHT, builder.bitmapHeight);
         if (bundle.containsKey(Cue.FIELD_WINDOW_COLOR)) {
             builder.windowColor = bundle.getInt(Cue.FIELD_WINDOW_COLOR);
             builder.windowColorSet = true;
@@ -153,13 +111,67 @@
         if (!bundle.getBoolean(Cue.FIELD_WINDOW_COLOR_SET, false)) {
             builder.windowColorSet = false;
         }
-        if (bundle.containsKey(Cue.FIELD_SHADOW_TYPE)) {
-            builder.shadowType = bundle.getInt(Cue.FIELD_SHADOW_TYPE);
+        builder.shadowType = readInt(bundle, Cue.FIELD_SHADOW_TYPE, builder.shadowType);
+        builder.shadowRadius = readFloat(bundle, Cue.FIELD_SHADOW_RADIUS, builder.shadowRadius);
+        return builder.build();
+    }
+
+    /**
+     * Returns the text unchanged when there is no span list, and otherwise a SpannableString copy
+     * carrying the spans in list order.
+     */
+    private static CharSequence buildText(CharSequence charSequence, ArrayList<Bundle> spanBundles) {
+        if (spanBundles == null) {
+            return charSequence;
         }
-        if (bundle.containsKey(Cue.FIELD_SHADOW_RADIUS)) {
-            builder.shadowRadius = bundle.getFloat(Cue.FIELD_SHADOW_RADIUS);
+        // Spans are set on a SpannableString copy, which then replaces the plain text.
+        Spannable valueOf = SpannableString.valueOf(charSequence);
+        for (Bundle spanBundle : spanBundles) {
+            applySpan(valueOf, spanBundle);
         }
-        return builder.build();
+        return valueOf;
+    }
+
+    private static void applySpan(Spannable spannable, Bundle spanBundle) {
+        int start = spanBundle.getInt(SpanFields.FIELD_START);
+        int end = spanBundle.getInt(SpanFields.FIELD_END);
+        int flags = spanBundle.getInt(SpanFields.FIELD_FLAGS);
+        // Types 1 and 2 read from this nested bundle, so if it is missing they throw
+        // NullPointerException.
+        Bundle data = spanBundle.getBundle(SpanFields.FIELD_BUNDLE);
+        // The type defaults to -1, which matches no case, so an untyped span is dropped. Type 1
+        // becomes a font span, 2 a colour span and 3 a style span.
+        switch (spanBundle.getInt(SpanFields.FIELD_TYPE, -1)) {
+            case 1:
+                // requireNonNull makes a font span without a name fail rather than carry a null
+                // name.
+                spannable.setSpan(new FontSpan(Objects.requireNonNull(data.getString(FontSpan.FIELD_NAME)), data.getInt(FontSpan.FIELD_SIZE)), start, end, flags);
+                break;
+            case 2:
+                spannable.setSpan(new ColorSpan(data.getInt(ColorSpan.FIELD_COLOR), data.getInt(ColorSpan.FIELD_START), data.getInt(ColorSpan.FIELD_END)), start, end, flags);
+                break;
+            case 3:
+                // setSpan throws IndexOutOfBoundsException when start or end lies outside the
+                // text.
+                spannable.setSpan(new StyleSpan(), start, end, flags);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the int stored under key when the key is present, and otherwise the current value.
+     */
+    private static int readInt(Bundle bundle, String key, int current) {
+        return bundle.containsKey(key) ? bundle.getInt(key) : current;
+    }
+
+    /**
+     * Returns the float stored under key when the key is present, and otherwise the current value.
+     */
+    private static float readFloat(Bundle bundle, String key, float current) {
+        return bundle.containsKey(key) ? bundle.getFloat(key) : current;
     }
 
     /**
